When the splash layout's views do not match what the binding expects, the failure is hard to diagnose. If a view with the imageView or progress_bar ID exists but is the wrong widget type, or the root is not a ConstraintLayout, the splash screen crashes with a bare class-cast error that does not say which ID or layout is at fault. The error should say exactly what is wrong.

`bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `ProgressBar` local. The lookup is generic and unchecked. When no view has the ID, the result is null and the labelled block reports the missing ID by resource name, which is good. When a view with the ID exists but is some other widget, the cast happens implicitly at the assignment. That probably throws a `ClassCastException` whose message names only the two classes and says nothing about the ID. The root is handled the same way: the explicit `(ConstraintLayout) rootView` cast fails with a message that does not mention the layout. A layout edit that swaps the ImageView for another view, or changes the root container, therefore gives a crash that is much harder to trace than a missing view.

My fix is to fetch each child as a plain `View` and keep the existing null check and `break missingId` unchanged. A small private generic helper then checks the type with `Class.isInstance`. If the type is wrong, it throws a `ClassCastException` that names the resource (through `getResourceName`, as the missing-view path already does), the expected class and the actual class. The root gets an `instanceof` check just before construction, with a message naming `activity_splash_page` and the real root class. I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException` or reusing the `NullPointerException` path. The kind of failure stays the same for anyone who relies on it, and a wrongly typed view is not a missing one. Only the message improves. I considered one combined "invalid view" exception built with the labelled block, but that would blur two different layout mistakes and change exception types.

Order matters. Each type check runs right after that child's null check, before the next lookup. That matches today, where the assignment cast also fails before `progress_bar` is looked up. The root check still comes after both children are found, exactly where the cast sat, so a root with missing children still reports the missing ID first. The comment about the cast has to be rewritten to describe the new message. The header's statement about missing views stays true.

Example: a layout where `R.id.imageView` is a TextView. Today the first assignment throws a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws "View with ID com.obmetra.navarasalite:id/imageView must be android.widget.ImageView but was android.widget.TextView". With a FrameLayout root and both children present, the message becomes "Root view of activity_splash_page must be a ConstraintLayout but was android.widget.FrameLayout". Subclasses still pass, because `isInstance` and `instanceof` accept them, so an `AppCompatImageView` keeps working.

Tests should pin down four cases: a correct layout still binds, a missing `progress_bar` still yields the same `NullPointerException` text, a wrongly typed child yields the new message with its ID, and a wrong root yields the root message. `SplashPageActivity` only calls `inflate(layoutInflater)`, so the call site is unaffected.

@@ -69,24 +69,44 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      ImageView imageView = requireViewOfType(rootView, id, imageViewCandidate, ImageView.class);
 
       // If imageView was found but progress_bar was not, id holds progress_bar when control leaves
       // the block, and that name is reported.
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarCandidate == null) {
         break missingId;
       }
+      ProgressBar progressBar =
+          requireViewOfType(rootView, id, progressBarCandidate, ProgressBar.class);
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException rather than
-      // the missing-view exception.
+      // A root that is not a ConstraintLayout is reported with a ClassCastException naming the
+      // layout and the actual root class, rather than the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_splash_page must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SplashPageBinding((ConstraintLayout) rootView, imageView, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view that exists but has the wrong type is reported with its ID, not as a bare cast error.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
